The two broadcast receivers in BatteryMonitor each carry their own copy of the same check for a missing context, intent or action. The two registrars around them each declare the same accessor for the application context. Anyone who changes one copy has to remember the other, and only one of the receivers documents the check. Please keep each of these rules in a single place that both sides share. Behaviour must stay as it is: the same broadcasts are ignored, the same ones are handled, and nothing changes for code outside BatteryMonitor.

PlugReceiver and ChargingReceiver both open onReceive with the same condition: if context is null, intent is null, or intent.action is null, they return. Only after that does each one prepare its action string and compare it. The registrars that contain them have a second duplicate, a private context property whose getter returns AppComponentHolder.baseAppComponent.application. Neither copy differs from its twin in any way, so nothing is gained by having two.

The cost is mostly in maintenance. The rule about which broadcasts are worth looking at belongs to battery monitoring as a whole, yet it is written twice and documented only on PlugReceiver. If someone relaxes or tightens the condition in one receiver, the other silently keeps the old rule, and the plugged flag then depends on which broadcast happened to arrive. The context getter carries the same risk on a smaller scale, because both registrars are meant to register on the same application context.

For the check, I introduce an abstract ActionReceiver that extends BroadcastReceiver, implements onReceive with the existing condition, and passes the intent to an abstract onIntent. Both receivers extend it and keep only their own handling. I make onReceive final there, so a subclass cannot bypass the check by accident. The parameter of onIntent is a non-null Intent, which states in the signature what the subclasses currently obtain through a smart cast after the early return. I do not pass the context along, since the handling code appears to use it only for the null check; the compiler confirms this, except that a leftover use would now resolve to the shared property, so that is worth a quick look.

A smaller alternative is a helper function that returns a Boolean, called at the top of each onReceive. I decide against it because each receiver would still have to remember the call and the return, and the compiler would no longer know that intent is non-null afterwards. Going the other way, I could merge the two registrars into one parameterised class. That would drag in how each one builds its filter and reports a failed registration, which is a larger change than these two duplicates justify.

The context accessor moves up to BatteryMonitor itself as a private property. A nested class inside an object can reach that object's private members, so an unqualified context in either registrar resolves to the shared one. I keep it as a getter rather than a stored value. The application is therefore still looked up at the moment of use, and initialising BatteryMonitor does not gain an extra dependency on AppComponentHolder from this property.

Two inputs show that the results match. With a valid context and a plain Intent() whose action is null, the present onReceive returns at the check in either receiver; under the new code ActionReceiver returns at the same condition and onIntent is never called. With a valid context and an Intent whose action is "example.OTHER", the present check lets it through to the action comparison. The new check lets it through as well, and onIntent reaches the same comparison with the same intent. The condition keeps its order, so a null intent is still caught before intent.action is read.

Visibility needs a little care. Both receivers are internal, so their superclass has to be at least internal too; a private ActionReceiver would not compile as their supertype. The comment on PlugReceiver also has to change, because the part about ignoring nulls now describes ActionReceiver. I move that sentence there and leave PlugReceiver with the statement about its single action. Outside this object, callers implement BatteryListener, create a BatteryState and read state.level, and none of that is affected.

A test should pin the shared rule once per receiver: a null context, a null intent and an intent without an action must each leave the state untouched. It should also send each receiver an intent with an action it is registered for and check that the handling still runs, since the new risk is a broadcast that never gets from onReceive to onIntent.

@@ -151,14 +151,32 @@
     }
 
     /**
+     * The application context both registrars register on; looked up on each access.
+     */
+    private val context: Context
+        get() = AppComponentHolder.baseAppComponent.application
+
+    /**
+     * Ignores null contexts, null intents and intents without an action; every other broadcast is
+     * passed to onIntent.
+     */
+    internal abstract class ActionReceiver : BroadcastReceiver() {
+        final override fun onReceive(context: Context?, intent: Intent?) {
+            if (context == null || intent == null || intent.action == null) {
+                return
+            }
+            onIntent(intent)
+        }
+
+        protected abstract fun onIntent(intent: Intent)
+    }
+
+    /**
      * Registers a single receiver for one action. A registration failure is only logged as an
      * error; it is not rethrown.
      */
     class PlugReceiverRegistrar : ActionCallback {
         private val receiver by lazy { PlugReceiver() }
-
-        private val context: Context
-            get() = AppComponentHolder.baseAppComponent.application
 
         override fun onComplete() {
             val bf = IntentFilter()
@@ -182,14 +200,10 @@
         }
 
         /**
-         * Ignores null contexts, null intents and intents without an action, and reacts only to
-         * the one action it was registered for.
+         * Reacts only to the one action it was registered for.
          */
-        internal class PlugReceiver : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                if (context == null || intent == null || intent.action == null) {
-                    return
-                }
+        internal class PlugReceiver : ActionReceiver() {
+            override fun onIntent(intent: Intent) {
                 val bs = byteArrayOf()
                 ByteDecoder.decodeInPlace(bs, 203)
                 if (intent.action == String(bs, Charsets.UTF_8)) {
@@ -228,9 +242,6 @@
     class ChargingReceiverRegistrar : ActionCallback {
         private val receiver by lazy { ChargingReceiver() }
 
-        private val context: Context
-            get() = AppComponentHolder.baseAppComponent.application
-
         override fun onComplete() {
             val bf = IntentFilter()
             val bs = byteArrayOf()
@@ -258,11 +269,8 @@
             }
         }
 
-        internal class ChargingReceiver : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                if (context == null || intent == null || intent.action == null) {
-                    return
-                }
+        internal class ChargingReceiver : ActionReceiver() {
+            override fun onIntent(intent: Intent) {
                 val bs = byteArrayOf()
                 ByteDecoder.decodeInPlace(bs, 142)
                 // The first action sets plugged to 1 and the second sets it to 0, both with
